Patient and case lists pick a colour by indexing the palette directly with numbers that come from data. An index outside the seven entries, or a non-numeric value, crashes the list. Callers need a safe way to get a palette colour for any index.

The palette is a plain array of seven hex strings, and every caller indexes it directly. Some index with a colour index taken from a patient model. Others call Integer.parseInt on a value from a list item first. None of them bound the number. An index of 9 or -1 throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException before the palette is even reached. Either one takes down the adapter while it binds a row. The index comes from server data, so the class that owns the palette should also be able to map any index onto it.

I want a lookup that takes an int and wraps it around the palette length. Using ((index % length) + length) % length keeps negative values inside the range as well. Clamping would put every large index on the last colour, while wrapping keeps colours spread out. A second overload takes the index as text, because at least one caller parses a string. Blank or unparseable text falls back to the first colour instead of throwing. The array stays public and unchanged, so direct indexing keeps compiling and keeps returning what it returns today. I also mention the lookup in the array's comment so new callers find it.

Examples under today's code: random_colors[9] throws. Under the new lookup, 9 % 7 is 2, which gives "#ff2529". An index of -1 becomes (-1 + 7) % 7 = 6, which gives "#929292". The text "abc" gives "#ff7602" instead of a NumberFormatException. Indexes 0 to 6 return exactly the entry they would return by direct indexing.

Tests should check that 0 to 6 match the array entries. They should check the wrap for 7, for a large value and for negative values, including Integer.MIN_VALUE, where the double modulo still lands in range. For the text overload they should cover null, an empty string, whitespace around a number and "-1".

@@ -16,7 +16,7 @@
 
     /**
      * Seven colours, each written as # followed by six hex digits, a form that Android's
-     * Color.parseColor accepts.
+     * Color.parseColor accepts. Use getColor when the index may lie outside the array.
      */
     public static String[] random_colors = {
             "#ff7602",
@@ -26,6 +26,29 @@
             "#cc1cff",
             "#00e979",
             "#929292"};
+
+    /**
+     * Returns the palette colour for the given index. The index is wrapped around the palette,
+     * so any int, including a negative one, maps to one of the colours.
+     */
+    public static String getColor(int index) {
+        int length = random_colors.length;
+        return random_colors[((index % length) + length) % length];
+    }
+
+    /**
+     * Same as getColor(int), but takes the index as text. Text that is blank or not a whole
+     * number gives the first colour.
+     */
+    public static String getColor(String index) {
+        if (StringUtils.isNotBlank(index)) {
+            try {
+                return getColor(Integer.parseInt(index.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return random_colors[0];
+    }
 
     public static String getImgPath(String imgUrl) {
         if (StringUtils.isNotBlank(imgUrl)) {
